The run info records when the latest workload optimization started and ended, but it cannot say how long a run took or whether it has ended. Callers have to subtract the two timestamps themselves. That goes wrong while a run is in progress or when the end time belongs to an earlier run.

We want to ask the run info whether the latest run has ended and how long it took, or has taken so far if it is planning or executing. The duration must never be negative, and an unknown duration must be distinguishable from zero. Existing results and serialized data stay as they are.

The class stores a start timestamp, an end timestamp and a phase as three independent values. Nothing relates them to each other. setLastOptimizationStartTime assigns the start and touches nothing else, and the end time begins at 0. So the pair only describes one run when the end was set after the latest start. In every other state, subtracting one from the other yields a number that looks like a duration and is not one.

Take an object built with start 1000 in phase EXECUTING_PLAN. The end time is 0, so a caller who subtracts gets -1000. Now take one that completed a run from 1000 to 1600 and then has its start set to 5000 for the next run. The end is still 1600, and subtracting gives -3400. Neither value warns the caller beyond its sign, and the knowledge needed to interpret it, namely the phase and the meaning of 0, belongs to this class.

There is a related trap in isLastOptimizationSucceeded. It looks only at whether the failure reason is empty, and its comment already admits that a run whose reason was never set counts as succeeded whatever the phase or end time. I don't want to change that answer, because existing callers may depend on it. What is missing is a second question they can ask next to it: has the latest run ended at all? The duration needs the same answer, so both belong in one piece of work.

I start with the phase. Of the four constants, PLANNING and EXECUTING_PLAN mean that work is going on, DONE means it is over, and QUEUED means it is waiting. I put that distinction on OptimizationPhase as isUnderWay, so that a future phase is classified beside its declaration and not in some condition further down. The constants keep their names and order, which matters because a serialized enum constant is identified by its name.

hasLastOptimizationEnded then demands three things: no run is under way, the end time is not 0, and the end time is not before the start time. The last condition is what catches the leftover end of an earlier run. I allow equality, because a run with nothing to do can plausibly start and end on the same timestamp, and that is a real duration of zero. QUEUED needs no rule of its own. If the start still belongs to the previous run, the pair describes that finished run; if the start was already moved forward, the end lies before it and the answer is no.

computeLastOptimizationDuration takes the current time as a parameter. I could call System.currentTimeMillis inside, but the field comments say only "timestamp" and give no unit, so that would quietly assume milliseconds. Passing the time in keeps the unit the caller's choice and lets a test use fixed numbers. While a run is under way the result is the current time minus the start, and the stored end is ignored. If the supplied clock is slightly behind the start, the result is held at 0, since a negative elapsed time helps nobody. Otherwise it is end minus start when the run has ended, and UNKNOWN_DURATION, which is -1, when it has not.

With the new methods, start 1000 in EXECUTING_PLAN and a current time of 1250 gives 250, and hasLastOptimizationEnded is false. Start 1000, end 1600 and DONE gives 600 and true, whatever current time is passed. Start 5000 with the old end of 1600 gives -1 in DONE or QUEUED, and the elapsed time since 5000 in PLANNING. An object constructed as DONE whose end time was never set also gives -1, where subtraction would have given the negated start.

An alternative is to reset the end time to 0 whenever the start is set. That would make the pair consistent, but it would change what getLastOptimizationEndTime returns to anyone who reads the previous end during a new run, and it would break code that happens to set the end before the start. Storing a duration field is no better: it would add to the serialized form and could disagree with the two timestamps. Deriving the value on demand needs no new state. I also avoid get and is prefixes on the new public methods of the run info, so that anything reading it as a bean finds the same properties. WorkloadOptimizationRunInfoResult holds one of these objects and accepts one in its constructor, and that keeps working untouched.

The constructor assigns the phase without checking it, so a null phase is possible. Calling isUnderWay on it directly would throw, so a small private helper treats null as not under way, and the answer then rests on the timestamps alone. The comments on the end time, the start setter and the success method should state how these values relate, because that is exactly what a caller is likely to get wrong.

A test should pin each phase with the same pair of timestamps, then the boundaries: end equal to start gives 0 and counts as ended, end one below start gives -1, and end 0 gives -1. It should also cover a current time before the start during PLANNING, which gives 0, and a null phase with a valid pair. Finally it should check that isLastOptimizationSucceeded and getLastOptimizationEndTime answer as before after a new start is set.

@@ -9,8 +9,21 @@
 
   private static final long serialVersionUID = 8486379944035251966L;
 
+  /**
+   * Returned by computeLastOptimizationDuration when the latest run has no known duration.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
   public enum OptimizationPhase {
-    DONE, QUEUED, PLANNING, EXECUTING_PLAN
+    DONE, QUEUED, PLANNING, EXECUTING_PLAN;
+
+    /**
+     * Tells whether a run in this phase has begun its work and not yet finished it. A queued run
+     * is still waiting, so it does not count.
+     */
+    public boolean isUnderWay() {
+      return this == PLANNING || this == EXECUTING_PLAN;
+    }
   }
   
   /**
@@ -19,7 +32,8 @@
   private long lastOptimizationStartTime;
   
   /**
-   * Latest optimization end timestamp.
+   * Latest optimization end timestamp, 0 until one is set. It may belong to an earlier run than
+   * the start timestamp does, see hasLastOptimizationEnded.
    */
   private long lastOptimizationEndTime = 0;
   
@@ -45,6 +59,10 @@
     optimizationPhase = status;
   }
   
+  /**
+   * Leaves the end time alone. An end time before the new start time is taken as that of an
+   * earlier run.
+   */
   public void setLastOptimizationStartTime(long lastOptimizationStartTime) {
     this.lastOptimizationStartTime = lastOptimizationStartTime;
   }
@@ -67,7 +85,8 @@
   
   /**
    * Success comes only from the failure reason being empty. A run whose reason was never set
-   * counts as succeeded, whatever the phase or end time.
+   * counts as succeeded, whatever the phase or end time. Use hasLastOptimizationEnded to learn
+   * whether the latest run has ended at all.
    */
   public boolean isLastOptimizationSucceeded() {
     return lastOptimizationFailureReason.isEmpty();
@@ -81,6 +100,37 @@
     return lastOptimizationEndTime;
   }
 
+  /**
+   * Tells whether the latest run has ended. It has not while a run is under way, when no end time
+   * was set, or when the end time lies before the start time.
+   */
+  public boolean hasLastOptimizationEnded() {
+    return !isRunUnderWay() && lastOptimizationEndTime != 0
+        && lastOptimizationEndTime >= lastOptimizationStartTime;
+  }
+
+  /**
+   * Computes how long the latest run took, or has taken so far while it is under way. The result
+   * is in the unit of the timestamps and is UNKNOWN_DURATION if the run is neither under way nor
+   * ended.
+   *
+   * @param currentTime current time in the unit of the timestamps, used only for a run under way
+   */
+  public long computeLastOptimizationDuration(long currentTime) {
+    if (isRunUnderWay()) {
+      // A clock slightly behind the start time must not give a negative duration.
+      return Math.max(0, currentTime - lastOptimizationStartTime);
+    }
+    if (!hasLastOptimizationEnded()) {
+      return UNKNOWN_DURATION;
+    }
+    return lastOptimizationEndTime - lastOptimizationStartTime;
+  }
+
+  private boolean isRunUnderWay() {
+    return optimizationPhase != null && optimizationPhase.isUnderWay();
+  }
+
   public String getLastOptimizationFailureReason() {
     return lastOptimizationFailureReason;
   }
